The scan screen has no way to search again once a scan has ended. After the activity hands in an adapter, the loading icon and countdown are replaced by the device list for good. Calling startDeviceScan after stopDeviceScan does start a new rotation thread, but the screen keeps showing the old list, the old device count and the old countdown. Queued tick or timeout messages from the stopped thread can also still arrive. A second search needs a way to put the screen back into the state a fresh scan starts from, and then begin scanning.

ViewHandler drives the scan screen from a single Handler. startDeviceScan creates a LoadingImageRotationThread only when rotationThread is null. stopDeviceScan sets the thread's stop flag and nulls the field, so a later start builds a fresh thread rather than restarting a finished one. That part already supports a second scan. The view side does not.

updateViewHandler is one-way. Given a non-null adapter, it hides sonScanLoadingLayout, shows sonScanDeviceListView and sets the adapter. Nothing in the class ever reverses that. After a scan that found devices, another startDeviceScan leaves the list visible. The loading icon spins where nobody sees it, and the "searching" counter is hidden behind the list.

Other state leaks from one scan into the next as well. mDeviceAmount and the amount text keep the last count until the activity calls updateScanDeviceAmount again. loadingImageRotateDegree keeps its value, so the icon starts at whatever angle the last tick left. countdownRemainSeconds keeps its last value, and the counter text keeps showing it until the new thread's first counter message arrives.

The handler queue is another loose end. The rotation thread posts ticks every 10 ms with ids 1 and 2, and a timeout with id 0. stopDeviceScan stops the thread from posting more, but it does nothing about messages already in the queue. A stale tick costs little. A stale timeout is worse. ViewMessageHandler turns a timeout into a stopDeviceScan plus a callback, so a queued timeout from the old thread would stop the brand-new thread and report a timeout for a scan that just began.

Take a concrete case. A scan has finished with five devices, the list is showing, and the counter last read 0. The activity now calls stopDeviceScan and then startDeviceScan. With the present lines the screen still shows the list and "5" followed by the amount text. The counter keeps "0" until the next counter message, and the icon continues from its old angle. With the new lines, a call to restartDeviceScan shows the loading layout and hides the list. The amount reads "0" followed by the amount text, and the counter reads 180000 / 1000 = 180 followed by the countdown text. The icon sits at 0 degrees, and the new thread then starts ticking.

I want this as one public call, restartDeviceScan, rather than changing what startDeviceScan does. The activity calls startDeviceScan once after building the ViewHandler, and at that point the layout is already in its initial state. Resetting there would work, but it would change what an existing call does for no gain. A separate call keeps that path exactly as it is. It also gives a caller one obvious entry point that always stops, resets and starts, in that order. restartDeviceScan therefore calls stopDeviceScan, then a new package-level resetLoadingView, then startDeviceScan. Because stopDeviceScan nulls rotationThread, the null check in startDeviceScan always passes here and a fresh thread is created.

resetLoadingView does the undoing. It removes pending messages with the ids LOADING_TIME_OUT_MSG, LOADING_UPDATE_LOADING_IMAGE and LOADING_UPDATE_LOADING_COUNTER. This leans on the documented match between those constants and the literal values the rotation thread posts; the thread probably posts them as the message's what value. It sets loadingImageRotateDegree to 0 and applies that rotation. It sets countdownRemainSeconds to sonScanTimeOutMillis / 1000 and calls updateSonScanCounter, so the full countdown shows straight away. It calls updateScanDeviceAmount(0), hides the list view and shows the loading layout again.

I leave the button message ids 3, 4 and 5 in the queue on purpose. Those come from the user. If someone pressed back or confirm just before the restart, that intent should still reach the activity. Only the thread-generated messages belong to the old scan.

The device list's adapter stays in place while the list is hidden. The next non-null adapter replaces it through updateViewHandler. Passing null to setAdapter on the compat list view is something I would rather not depend on. A null adapter is still ignored by updateViewHandler, so after a restart the loading view stays until a scan that collected devices hands one in, as before.

There are edge cases. Restarting while a scan is still running is fine, because stopDeviceScan stops the running thread first. Restarting before any scan has ever started is also fine: stopDeviceScan does nothing on a null field, and the reset only rewrites the state to its starting values. If a timeout was already queued when restart is called, it is dropped and the callback for it never runs. That is what an explicit restart should mean. The old thread may still write countdownRemainSeconds once more while it exits within its tick. The new thread's first counter tick, probably about 10 ms later, overwrites it, so the stale value can show for at most a tick.

Some comments need to follow along. The class header should mention that the loading view can be brought back for a new search. The rotationThread comment should note that the restart relies on the field being null after a stop. The countdownRemainSeconds comment should say that the reset also writes it, with the full 180. The comment in updateViewHandler says the loading layout stays until an adapter arrives, and it should now point to the restart as the way back. A short note at startDeviceScan saying it leaves the view untouched will steer callers to the right call. Nothing that the activity calls today changes behaviour.

A test should pin down several things. After updateViewHandler with an adapter followed by restartDeviceScan, the loading layout is visible and the list is gone. The amount text starts with "0", the counter text starts with "180", and the icon rotation is 0. The rotationThread field should be a new, non-null thread. A timeout message queued before the restart should never reach the callback. A back-button message queued before the restart should still be handled.

@@ -3,7 +3,10 @@
  * every 10 ms for up to 180 s; each tick spins the loading icon and refreshes the seconds-left
  * text. Button clicks are posted as messages too. ViewMessageHandler turns timeouts and button
  * presses into a stop of that thread plus a call to the activity's callback. The activity may then
- * hand back an adapter that replaces the loading view with the device list.
+ * hand back an adapter that replaces the loading view with the device list. restartDeviceScan
+ * swaps the loading view back in, resets the icon, countdown and device count, drops queued tick
+ * and timeout messages from the stopped thread and starts a fresh thread, so the screen can search
+ * again.
  */
 package com.obverio.activity.v2.AddDevicePackage;
 
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Null until startDeviceScan and again after stopDeviceScan, so a later start creates a fresh
-	 * thread instead of restarting a finished one.
+	 * thread instead of restarting a finished one. restartDeviceScan relies on this to always get
+	 * a new thread.
 	 */
 	private LoadingImageRotationThread rotationThread;
 	
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Written by the rotation thread and read when message 2 arrives; for example, after 500 ms it
-	 * is (180000 - 500) / 1000 = 179.
+	 * is (180000 - 500) / 1000 = 179. resetLoadingView sets it back to the full 180000 / 1000 = 180
+	 * so a restarted scan does not show the previous scan's countdown.
 	 */
 	long countdownRemainSeconds = 0;
 	
@@ -166,6 +171,31 @@
 		
 	}//end updateSonScanCounter
 	
+	/**
+	 * Puts the screen back into the state a fresh scan starts from: loading view shown, device
+	 * list hidden, icon at 0 degrees, full countdown and no devices counted. Tick and timeout
+	 * messages still queued from a stopped thread are dropped, so they cannot move the icon, show
+	 * an old countdown or end the new scan. Button messages are kept, since they come from the user.
+	 */
+	final void resetLoadingView(){
+		
+		handler.removeMessages(LOADING_TIME_OUT_MSG);
+		handler.removeMessages(LOADING_UPDATE_LOADING_IMAGE);
+		handler.removeMessages(LOADING_UPDATE_LOADING_COUNTER);
+		
+		loadingImageRotateDegree = 0;
+		sonScanLoadingImage.setRotation(loadingImageRotateDegree);
+		
+		countdownRemainSeconds = sonScanTimeOutMillis / 1000;
+		updateSonScanCounter();
+		
+		updateScanDeviceAmount(0);
+		
+		sonScanDeviceListView.setVisibility(View.GONE);
+		sonScanLoadingLayout.setVisibility(View.VISIBLE);
+		
+	}//end resetLoadingView
+	
 	private View.OnClickListener onClickListener = new ViewClickListener(this);
 	
 	/***********************************************************************************
@@ -183,7 +213,7 @@
 		
 	}//end setViewHandlerCallBack
 	
-	//start device scan
+	//start device scan, leaving the view as it is; use restartDeviceScan to search again
 	public void startDeviceScan(){//CALLED
 		
 		if(null == rotationThread){
@@ -193,6 +223,17 @@
 		
 	}//end startDeviceScan
 	
+	//restart device scan from a clean loading view
+	public void restartDeviceScan(){
+		
+		stopDeviceScan();
+		
+		resetLoadingView();
+		
+		startDeviceScan();
+		
+	}//end restartDeviceScan
+	
 	//update son device amount
 	public void updateScanDeviceAmount(int amount){//CALLED
 		
@@ -210,7 +251,8 @@
 	public void updateViewHandler(AddSonScanAdapter adapter){//CALLED
 		
 		// A null adapter is ignored, so the loading layout stays until the activity hands in an
-		// adapter from a scan that collected devices.
+		// adapter from a scan that collected devices. restartDeviceScan brings the loading layout
+		// back; the adapter set here stays on the hidden list until the next one replaces it.
 		if(null != adapter){
 			
 			sonScanLoadingLayout.setVisibility(View.GONE);
